The phone helper for the tests can only tap one key at a time: each call pushes a single key, holds it for two frames and lets it go. A player racing often keeps several keys down together, such as a direction while another key stays held, or rests on one key for a long stretch. Tests cannot express that today without calling the host's display directly and tracking releases by hand. They need a way to hold keys together for a given number of frames, or to put keys down and let them go later, with nothing left held when the game is quit.

Today the helper's only call for sending a chosen key is `press(int keyCode)`. It sends `keyPressed` to the host's display, waits two frames through `frames(2)`, sends `keyReleased` and waits one more frame. That is a faithful single tap, but it is the only shape of input the helper knows. Anything longer or overlapping has to be done outside the helper. The race tests steer by picking `LEFT`, `RIGHT` or nothing from the kart's turn, and the start tests already reach for `Phone.display().keyPressed(Phone.BACK)` directly. Each such call leaves the test responsible for remembering which key is down and for releasing it.

The gap is not only convenience. If a test presses a key straight on the display and then fails or moves on, nothing records that the key is still down. The game may go on seeing it held through the next step, and `quit()` then sends `BACK` while, say, a steering key is still pressed. That interleaving is one a real thumb would not produce. It can make the title menu or the exit question react differently from how a player would see it.

I want the helper itself to know which keys are down. A static, insertion-ordered set of held key codes does that. `down(int)` adds a code and sends `keyPressed` only when the code was not already held, so calling it twice for the same key does not send a second press. `up(int)` removes a code and sends `keyReleased` only when the code was held, so releasing a key that is not down does nothing. `releaseAll()` lets go of everything still held, in the order the keys went down. It copies the set to an array first, because `up` changes the set while the loop runs.

On top of that I add `hold(int frames, int... keyCodes)`. It puts every given key down in argument order, waits the given number of frames, lets the keys go in the opposite order, and then waits one frame, just as `press` does after its release. `press(int keyCode)` becomes `hold(2, keyCode)`. For a key that nobody holds, the host sees exactly the sequence it sees today. For example, `press(RIGHT)` still gives `keyPressed(-4)`, two frames, `keyReleased(-4)` and one frame, both before and after the change. A chord such as `hold(10, UP, LEFT)` gives `keyPressed(-1)`, `keyPressed(-3)`, ten frames, `keyReleased(-3)`, `keyReleased(-1)` and one frame. There is no way to say that with the present lines short of calling the display by hand.

One case needs a decision: `hold` or `press` on a key that is already down through `down`. If it went through quietly, `hold` would skip the press because the key is held, and its release would then let go of a key the test meant to keep down. That is surprising either way. Such a call is also a mistake in the test, since a real keypad cannot press a key that is already pressed. So `hold` checks all its keys first and throws an `AssertionError` naming the key code before it sends anything. This matches how the helper already reports trouble, as with "timed out" in `waitFor`. Repeating a key in one `hold` call just collapses into one press and one release, because `down` and `up` are idempotent. Calling `hold` with no keys only waits frames. Calling it with zero frames presses and releases with only the trailing frame in between.

`quit()` must not leave keys down across the return to the launcher, so it calls `releaseAll()` before its `press(BACK)`. I update its comment to say so. The release happens while the game canvas is still current, which is where those presses went. `restart()` presses `FIRE` on the launcher directly and does not go through the held set. That stays as it is, because after `quit()` the set is empty anyway.

I considered passing a duration to `press` as a second parameter instead of adding `hold`. That covers long holds but not chords, and it leaves no way to keep a key down across other helper calls such as `screen()` or `waitState`. Separate `down` and `up` cover that. A test can put `FIRE` down, steer with `press(LEFT)` for a while, check `state()` and then call `up(FIRE)`, and `hold` remains the short form for the common case. Existing callers of `press`, `frames`, `display`, `quit` and `restart` keep their signatures and what they get from them.

Threading is simple here. The tests drive the helper from one thread, and the host only calls back into the repaint listener, which never touches the held set. So a plain `LinkedHashSet` is enough, and the order of release in `releaseAll` follows the order of pressing. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

A test should pin down three things. First, a chord really reaches the game as two keys at once, for example by holding a steering key together with another key during a race and seeing the lap or turn react as with a held key. Second, `quit()` after `down(LEFT)` still lands on the launcher's list. Third, `press` on a key put down with `down` fails with the assertion rather than silently releasing it.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +25,9 @@
 
     private static volatile BufferedImage shown;
 
+    /** Keys put down on the game and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Phone() {
     }
 
@@ -41,8 +46,9 @@
         waitFor(() -> current() != null && current().getClass().getName().equals("KartCanvas"), 10000);
     }
 
-    /** Ends the game from the title menu: back, then confirm on the exit question. */
+    /** Ends the game from the title menu: lets go of held keys, back, then confirm on the exit question. */
     static void quit() {
+        releaseAll();
         press(BACK);
         display().keyPressed(CONFIRM);
         waitFor(() -> current() instanceof List, 10000);
@@ -111,10 +117,48 @@
 
     /** Holds the key for two frames, as a player's press lasts, then lets it go. */
     static void press(int keyCode) {
-        display().keyPressed(keyCode);
-        frames(2);
-        display().keyReleased(keyCode);
+        hold(2, keyCode);
+    }
+
+    /**
+     * Puts the keys down together, waits the given frames, then lets them go in the opposite order
+     * and waits one more frame. None of the keys may be held already.
+     */
+    static void hold(int frames, int... keyCodes) {
+        for (int key : keyCodes) {
+            if (held.contains(key)) {
+                throw new AssertionError("key already held: " + key);
+            }
+        }
+        for (int key : keyCodes) {
+            down(key);
+        }
+        frames(frames);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            up(keyCodes[i]);
+        }
         frames(1);
+    }
+
+    /** Puts the key down and keeps it down until up or releaseAll; a held key is not pressed again. */
+    static void down(int keyCode) {
+        if (held.add(keyCode)) {
+            display().keyPressed(keyCode);
+        }
+    }
+
+    /** Lets go of the key if it is held. */
+    static void up(int keyCode) {
+        if (held.remove(keyCode)) {
+            display().keyReleased(keyCode);
+        }
+    }
+
+    /** Lets go of every held key, in the order they went down. */
+    static void releaseAll() {
+        for (Integer key : held.toArray(new Integer[0])) {
+            up(key);
+        }
     }
 
     /** The screen as the game last painted it. */
